Pull-to-refresh on the skin and store screens fires too easily. The gesture is measured from where the finger first touched, not from where the list actually reached its edge. So a user who scrolls from the middle of a grid back to the top and lets go can trigger a header refresh they never meant to start, and the same happens at the bottom for a footer refresh. Multi-finger touches also mix up positions: the lift is compared with a different finger's touch-down. A refresh should fire only after a real pull of the wanted distance past the edge, made by the finger that is still being tracked.

Today `dispatchTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_UP` it computes `dy = ev.getY() - downY`. It fires the header listener when `dy > PULL_DISTANCE` and `atTop(list)` holds at release. The footer rule mirrors it with `dy < -PULL_DISTANCE` and `atBottom(list)`. The edge check happens only once, at release. The distance covers the whole gesture, including the part where the finger was just scrolling content.

Here is what that means in practice. The grid is scrolled to the middle. The finger goes down at y=300 and drags down. The last move before the grid hits its top is at y=450, and the finger is released at y=500. Then `dy` is 200, which is more than 80, and `atTop` is true at release, so the header refresh fires. The user really pulled only about 50 pixels past the top. The same flaw lets a long upward scroll that lands on the last row start a footer load.

The second weakness is pointers. `ev.getY()` always reads pointer index 0. Suppose finger A goes down at y=200 and finger B goes down at y=600. Then A lifts and B is released at y=650. The final `ACTION_UP` reports B at 650 against A's `downY` of 200, so `dy` is 450 and a header refresh fires after B moved 50 pixels. `ACTION_CANCEL` is also ignored, so a cancelled gesture leaves stale state behind. That is harmless today only because the next down overwrites it.

My approach keeps two anchors instead of one start point: `headerAnchorY` and `footerAnchorY`. Both are set to the touch-down Y. On every `ACTION_MOVE`, if the list is not at its top, the header anchor moves to the current Y. If it is not at its bottom, the footer anchor moves. Once the list sits at an edge, the anchor stops following. Everything the finger travels from then on counts as pull. On release, the header distance is Y minus the header anchor and the footer distance is Y minus the footer anchor. The existing `atTop`/`atBottom` checks, the refreshing flags, `allowFootRefresh` and the listeners stay as they are.

The edge checks run before `super.dispatchTouchEvent`, so on a move they see the list as it was before this event scrolled it. The move that carries the grid onto its top therefore still re-anchors. Only later movement counts. That fits "pull past the edge" well. It errs on the strict side by at most one move's delta, which is fine for an 80-pixel threshold. I considered an alternative: record only whether the list was at the edge at touch-down, and refuse otherwise. That would break the natural "scroll up, then keep pulling" motion users expect, so I prefer anchors.

For pointers I follow the usual Android pattern. I remember the pointer id from `ACTION_DOWN` and read Y through `findPointerIndex` for that id. On `ACTION_POINTER_UP` of the tracked pointer, I switch to another remaining pointer. Rather than reset the anchors there, I shift both by the jump between the old and new pointer's Y. That keeps the pull already measured and drops the offset between the fingers. In the two-finger case above, the anchors move from 200 to 600. At release B is at 650, the pull is 50, and nothing fires. To be safe I switch to `getActionMasked()`, since pointer actions carry an index in the upper bits of `getAction()`.

`ACTION_CANCEL` clears the tracked pointer. `ACTION_UP` evaluates the pull and then clears it too. A helper returns the index of the tracked pointer, or -1 when nothing is tracked or the id has vanished. In that case both move tracking and release do nothing, so a stray `ACTION_UP` without a matching down can no longer fire a refresh off an old Y. This is a deliberate, small change in behaviour: before, an up with no down measured against whatever `downY` was left over.

Existing callers keep working. The skin and store activities only set listeners, toggle `setAllowFootRefresh`, and call the two `*Complete` methods. None of those change. The screen test sends an `ACTION_DOWN` at y=300 and an `ACTION_UP` at y=100 with no moves in between. Under the new code both anchors are 300 and the tracked pointer id is 0, which `findPointerIndex` maps to index 0. The footer distance is -200, below -80, so the footer refresh fires under the same edge and flag conditions as today. The result matches the current behaviour.

Edge cases: an empty list counts as both at top and at bottom under the existing helpers, so neither anchor moves and any 80-pixel pull still works, as before. A list with items but no children counts as at its top but not at its bottom, so only the header anchor stays put. If `list()` returns null, nothing is tracked, as today. The anchors are floats in raw pixels, just like the old `downY`, so the threshold's units stay the same.

The class comment says a pull counts "while it is at its top" and "at its end". I will sharpen it to say the distance is measured from where the list reached that edge, so it matches the new behaviour. The constant `PULL_DISTANCE` keeps its value, and I add a sentinel for "no pointer" next to it.

A test should cover several things beyond the existing one. Send a down at 300 and a move at 450 while the grid is scrolled away from its top. Then, with the grid at the top, send moves and an up at 500, and assert the header listener is not called. Then send a gesture that pulls 100 pixels past the top and assert it is called. A two-pointer sequence should check that lifting the first finger does not turn the offset between the fingers into pull distance. A cancel followed by a lone up should fire nothing.

@@ -9,8 +9,9 @@
 
 /**
  * Wraps one list or grid. Pulling down while it is at its top asks for a header refresh; pulling
- * up at its end asks for a footer refresh (when allowed). Each stays pending until its *Complete
- * call.
+ * up at its end asks for a footer refresh (when allowed). The pull is measured from the point where
+ * the list reached that edge, not from where the finger first touched, and follows one pointer
+ * through multi-touch. Each stays pending until its *Complete call.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -23,13 +24,16 @@
     }
 
     private static final int PULL_DISTANCE = 80;
+    private static final int INVALID_POINTER = -1;
 
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private boolean allowFootRefresh = true;
     private boolean headerRefreshing = false;
     private boolean footerRefreshing = false;
-    private float downY;
+    private int activePointerId = INVALID_POINTER;
+    private float headerAnchorY;
+    private float footerAnchorY;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -85,20 +89,78 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AbsListView list = list();
         if (list != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                float dy = ev.getY() - downY;
-                if (dy > PULL_DISTANCE && atTop(list) && !headerRefreshing && headerListener != null) {
-                    headerRefreshing = true;
-                    headerListener.onHeaderRefresh(this);
-                } else if (dy < -PULL_DISTANCE && atBottom(list) && allowFootRefresh && !footerRefreshing
-                        && footerListener != null) {
-                    footerRefreshing = true;
-                    footerListener.onFooterRefresh(this);
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    headerAnchorY = ev.getY(0);
+                    footerAnchorY = headerAnchorY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackEdges(list, ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishPull(list, ev);
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private int activeIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    private void trackEdges(AbsListView list, MotionEvent ev) {
+        int index = activeIndex(ev);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!atTop(list)) {
+            headerAnchorY = y;
+        }
+        if (!atBottom(list)) {
+            footerAnchorY = y;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+        headerAnchorY += shift;
+        footerAnchorY += shift;
+    }
+
+    private void finishPull(AbsListView list, MotionEvent ev) {
+        int index = activeIndex(ev);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (y - headerAnchorY > PULL_DISTANCE && atTop(list) && !headerRefreshing && headerListener != null) {
+            headerRefreshing = true;
+            headerListener.onHeaderRefresh(this);
+        } else if (y - footerAnchorY < -PULL_DISTANCE && atBottom(list) && allowFootRefresh && !footerRefreshing
+                && footerListener != null) {
+            footerRefreshing = true;
+            footerListener.onFooterRefresh(this);
+        }
+    }
 }
